The font dialog adapter keeps its fonts in two hand-maintained parallel lists: one long block of near-identical asset-loading calls and a separate array of display names further down. Nothing ties a name to its file, so adding, removing or reordering a font means editing both places in step. A mismatch only shows up later, as a wrong label or a crash while scrolling. Each font's display name should sit right next to its asset path, in one place. Rows, positions and the typefaces handed to callers must stay exactly as they are today.

Right now the constructor fills `fonts` with ten `Typeface.createFromAsset(context.getAssets(), "fonts/...")` calls written out one after another. A field declared below the constructor, `String items[] = {...}`, holds ten display names. The only link between the two is position: row i shows `items[i]` drawn in `fonts[i]`. ColorActivity applies `adapter.fonts[position]` for the clicked row, so that positional agreement is load-bearing. The class comment and the comment in `getCount` both warn about keeping the arrays aligned. Those warnings are there because the code itself does nothing to enforce it.

The awkwardness is the parallel-array idiom. The name and the path of a font live about ten lines apart in different syntactic forms, and the ten loading calls repeat the same receiver and method nine times over. The C-style `String items[]` declaration adds a little more noise. If someone adds "Lobster" to `items` and forgets the matching typeface, `getCount` returns 11. Then `getView(10, ...)` reads `fonts[10]` and throws ArrayIndexOutOfBoundsException, but only once that row scrolls into view. If someone swaps two lines in one list and not the other, nothing fails at all and the wrong face simply appears under a name.

I want a single table in which each entry pairs a display name with its asset path. The constructor then derives both arrays from it in one loop. A `private static final String[][] FONT_TABLE` of `{name, path}` pairs keeps each font on one line. The loop sizes `fonts` and `items` to `FONT_TABLE.length`, sets `items[i]` from element 0, and loads `fonts[i]` from element 1. The two arrays can no longer differ in length or order, because neither is written by hand any more.

I considered a small nested class holding a name and a path. It would read a little better at the call sites, but it adds a type for what is a private lookup inside one adapter. Two-element string rows are enough here. I also considered replacing the arrays with a list of objects. That would break the public `fonts` field, which ColorActivity reads directly and the test compares with `assertSame`. So `fonts` stays a public `Typeface[]`, and `items` stays a package-private `String[]` under the same name. Only its declaration style changes, to `String[] items;`, with no initializer, so nothing overwrites what the constructor assigns.

Behaviour should be identical for every position. For position 7, today `items[7]` is "Pacifico" and `fonts[7]` comes from "fonts/Pacifico.ttf". Under the table, row 7 is `{"Pacifico", "fonts/Pacifico.ttf"}`, so both come out the same. The test's `assertSame(adapter.fonts[7], ...)` still holds, because `getView` and ColorActivity read the same array element. Position 8 keeps its displayed text "painting the ligh" character for character. That is user-visible text, and correcting it is not what this change is about. All ten typefaces still load eagerly in the constructor, in the same order, so the cost of building an adapter and the existing comment about re-reading assets stay accurate.

On edge cases: a malformed table row with only a name would now fail inside the constructor, on `FONT_TABLE[i][1]`, instead of later in `getView`. That is an earlier and louder failure, and I'm comfortable with it. A missing asset file fails in `createFromAsset` exactly as it does today. `getCount` still returns `items.length`, which now equals `fonts.length` by construction.

Two comments become false and need mending. The class header describes "a parallel array" that must be kept in the same length and order; it should instead say that both arrays come from one table and that new fonts belong there. The `getCount` comment says a name added without a typeface would overrun `fonts`; that can no longer happen through the arrays, so it should explain why the count is safe.

While I'm replacing dated idioms, `getView` obtains its inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast, spread over three lines. `LayoutInflater.from(context)` is the standard shorthand for that same lookup and returns the same inflater. I keep the `inflate(R.layout.font_list, null)` call untouched. Passing the parent would change how the row's layout params are resolved, and that is not the point here. `Context` is still needed for the constructor parameter, so the imports stay as they are.

A test should pin down that `getCount()` equals `fonts.length`. It should also check that for every position, `getItem(i)` returns the expected name and the row returned by `getView` carries `fonts[i]` as its typeface. The existing ColorActivity test keeps covering that a click at position 7 applies `fonts[7]`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of the font dialog: the constructor loads ten typefaces from the app's assets,
- * and a parallel array holds one display name per typeface. Each row shows its name drawn in its
- * own typeface. Row i pairs items[i] with fonts[i], and ColorActivity reads fonts by the clicked
- * position, so both arrays must keep the same length and order.
+ * Supplies the rows of the font dialog: one table lists each font's display name next to its asset
+ * path, and the constructor builds the items and fonts arrays from it in table order. Each row shows
+ * its name drawn in its own typeface. Row i pairs items[i] with fonts[i], and ColorActivity reads
+ * fonts by the clicked position, so new fonts belong in the table rather than in either array.
  */
 package com.dorrevan;
 
@@ -16,31 +16,37 @@
 
 public class CustomAdapter extends BaseAdapter {
 
+    // Each row is {display name, asset path}; row order is the order shown in the dialog
+    private static final String[][] FONT_TABLE = {
+            {"android_7", "fonts/android_7.ttf"},
+            {"AlexBrush", "fonts/AlexBrush-Regular.ttf"},
+            {"atmostsphere", "fonts/atmostsphere.ttf"},
+            {"DroidSansMono", "fonts/DroidSansMono.ttf"},
+            {"Fonty", "fonts/Fonty.ttf"},
+            {"future", "fonts/future.ttf"},
+            {"OpenSans", "fonts/OpenSans-Bold.ttf"},
+            {"Pacifico", "fonts/Pacifico.ttf"},
+            {"painting the ligh", "fonts/paintingthelight.ttf"},
+            {"smart watch", "fonts/smartwatch.ttf"}
+    };
+
     public Typeface[] fonts;
     private Context context;
 
     CustomAdapter(Context context) {
         this.context = context;
-        // All ten typefaces load at construction time, so each new adapter reads every font file
+        // All typefaces load at construction time, so each new adapter reads every font file
         // from assets again.
-        fonts = new Typeface[]{
-                Typeface.createFromAsset(context.getAssets(), "fonts/android_7.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/AlexBrush-Regular.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/atmostsphere.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/DroidSansMono.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Fonty.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/future.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/Pacifico.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/paintingthelight.ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/smartwatch.ttf")
-        };
+        fonts = new Typeface[FONT_TABLE.length];
+        items = new String[FONT_TABLE.length];
+        for (int i = 0; i < FONT_TABLE.length; i++) {
+            items[i] = FONT_TABLE[i][0];
+            fonts[i] = Typeface.createFromAsset(context.getAssets(), FONT_TABLE[i][1]);
+        }
     }
 
-    // One name per entry of fonts, in the same order
-    String items[] = {"android_7", "AlexBrush", "atmostsphere", "DroidSansMono",
-            "Fonty", "future", "OpenSans", "Pacifico", "painting the ligh",
-            "smart watch"};
+    // One name per entry of fonts, in the same order; filled from FONT_TABLE by the constructor
+    String[] items;
 
     @Override
     public String getItem(int i) {
@@ -49,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the names, so a name added without a matching typeface would make
-        // getView index past the end of fonts.
+        // The count comes from the names; items and fonts are both built from FONT_TABLE, so they
+        // always have the same length.
         return items.length;
     }
 
@@ -64,9 +70,7 @@
         // Rows are inflated only when there is no view to recycle. Text and typeface are set on
         // every call, so a reused row never keeps a previous entry's name or face.
         if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    context.getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater mInflater = LayoutInflater.from(context);
             view = mInflater.inflate(R.layout.font_list, null);
         }
         TextView tvName = (TextView) view.findViewById(R.id.txtView);
